The focus colouring for the numeric-pad buttons spells out the same rule separately for each of the seven buttons: two theme labels, each with a focused and an unfocused colour. Changing one colour or label means repeating the change seven times, and a missed copy would leave one button looking different from its neighbours with nothing to flag it. We want the rule stated once and used by all seven kinds. Nothing visible should change: same colours, same label matching, and a button still keeps its current colour when the label is neither "Light Mode" nor "Dark Mode".

Kinds 0 to 6 each carry a complete copy of one decision. A copy compares `lightModeText` with "Light Mode", then with "Dark Mode", and inside each match it branches on `hasFocus` to choose a colour. That makes four `setTextColor` calls per kind, twenty-eight across the seven, and fourteen label comparisons. The only thing that differs from one copy to the next is the button field: `numericSixButton`, `numericSevenButton`, `numericEightButton`, `numericNineButton`, `numericLessThanButton`, `numericZeroButton` and `numericGreaterThanButton`.

None of those copies is wrong today. I compared them against each other, and all seven use white and transparent60 for the light label, black and light_mode_text_color for the dark one. The weakness is in how they would age. If the unfocused light colour has to move, someone must find seven places, and a slip compiles cleanly because every colour resource is just another id. The result would be one key on the pad that looks off only in one theme and one focus state, which is easy to overlook by eye.

The comments already describe the code as though the rule were shared. Kind 1 is said to apply "the same two-label rule", and the later kinds simply "the rule". The code ought to match that wording, with one place where the rule lives and seven places that say which button it goes to.

So I want a private method, `applyFocusColor`, that takes the button and the focus flag. It reads the label from `owner`, picks a colour id, and makes a single `setTextColor` call. Each kind then shrinks to one line naming its button. I separate choosing the id from applying it because the four existing calls differ only in that id; the lookup through `ColorResolver.resolveColor` with the host activity is identical in all of them.

I considered going further and replacing the cases with a table or a lookup from kind to button. I don't want that here. The cases are where the mapping from number to button is documented, each with its own comment, and the default branch does something unrelated to colour. An array of buttons would also have to be filled at some moment, and if it were filled in the constructor it could capture fields before the fragment has assigned them. Reading the field at the time of the focus event, as the cases do now, avoids that question altogether.

Another tempting shortcut is to recolour the `v` that `onFocusChange` receives and ignore the button fields. Probably each listener is attached to the very button its kind names, in which case the two are the same object. But that depends on how the fragment wires things up, which would have to be checked, and if a kind were ever attached to a container around the button the shortcut would break it. Passing the named field keeps the present target exactly.

The parameter type needs a moment's thought. `setTextColor` comes from `TextView`, and `Button` extends `TextView`, so `TextView` accepts either. The fields are probably declared as one of those two, since they are numeric-pad keys that already take a text colour. The compiler settles this at once: if a field had some other type, the call would not build.

The case that is easiest to lose is the label that matches neither string. At present both comparisons fail, no branch runs and the button keeps its colour. A method that always ends in `setTextColor` needs an id for every path, so it would be natural to let the dark colours act as the fallback, and that would quietly alter behaviour. I return early instead, before any colour is resolved. The compiler helps here too, because `colorId` has no initial value and a path that forgot to set it would be rejected.

Take kind 4 with the label "Dark Mode" and `hasFocus` false. Under the present lines the first comparison fails, the second succeeds, the else side runs and `numericLessThanButton` gets light_mode_text_color. Under the new lines the case passes `numericLessThanButton` and false to `applyFocusColor`; the light comparison fails, the dark one succeeds, `colorId` becomes `R.color.light_mode_text_color`, and the one `setTextColor` call applies it to the same button. With `hasFocus` true, both versions give black.

Now take kind 0 with an empty label. Today neither comparison with "Light Mode" or "Dark Mode" holds, so `numericSixButton` is left alone. In the new form the same two comparisons are made in the same order, the final else returns, and neither the host activity nor the button is touched.

There is one small shift in evaluation order. The button field is now read before the label is compared, whereas today it is read only inside a matching branch. Reading a field has no effect of its own, and the method dereferences the button only at the final call. A button that is still null therefore fails in the same circumstances as before, when a label matches, and passes unnoticed when none does. I don't want to add a check for it, since that would be a different decision about what a missing button means.

The label must still be read at the time of each focus event, because the comment at the top of `onFocusChange` promises that a changed label takes effect on the next one. `applyFocusColor` reads `owner.lightModeText` on each call and stores nothing, so the promise holds. Choosing the colour pair once in the constructor would be shorter still, but it would break exactly that.

The comment above kind 0 currently explains what happens when neither label matches. That behaviour now belongs to the shared method, so the explanation moves to its documentation, and the kind 0 comment just says that the two-label rule is applied to `numericSixButton`. The comments on the other kinds stay accurate as they are.

A test should pin the rule and the mapping separately. For the rule, one kind is enough: both labels with focus gained and lost, giving the four colours, plus an unknown label after which the previous colour survives. For the mapping, each of kinds 0 to 6 should recolour its own button and leave the other six alone, since passing the wrong field in one of the short cases is now the likeliest mistake. It is also worth confirming that a kind above 6 still leaves every button's colour alone.

@@ -26,132 +26,63 @@
         this.owner = owner;
     }
 
+    /**
+     * Applies the two-label colour rule to one button. If lightModeText matches neither label, the
+     * button keeps whatever colour it already has.
+     */
+    private void applyFocusColor(TextView button, boolean hasFocus) {
+        int colorId;
+        if (ButtonStyler.textEquals(owner.lightModeText, "Light Mode")) {
+            colorId = hasFocus ? R.color.white : R.color.transparent60;
+        } else if (ButtonStyler.textEquals(owner.lightModeText, "Dark Mode")) {
+            colorId = hasFocus ? R.color.black : R.color.light_mode_text_color;
+        } else {
+            return;
+        }
+        button.setTextColor(ColorResolver.resolveColor(owner.getHostActivity(), colorId));
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         // lightModeText is read again on every focus change, so a change of label takes effect on
         // the next focus event without rebuilding the listener.
         M3uServersFragment f = owner;
         switch(kind) {
-            // Kind 0 recolours numericSixButton; if lightModeText matches neither label, the
-            // button keeps whatever colour it already has.
+            // Kind 0 applies the two-label rule to numericSixButton.
             case 0: {
-                if (ButtonStyler.textEquals(f.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        f.numericSixButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.white));
-                    } else {
-                        f.numericSixButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(f.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        f.numericSixButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.black));
-                    } else {
-                        f.numericSixButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                }
+                applyFocusColor(f.numericSixButton, hasFocus);
             }
             break;
             // Kind 1 applies the same two-label rule to numericSevenButton.
             case 1: {
-                if (ButtonStyler.textEquals(f.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        f.numericSevenButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.white));
-                    } else {
-                        f.numericSevenButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(f.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        f.numericSevenButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.black));
-                    } else {
-                        f.numericSevenButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                }
+                applyFocusColor(f.numericSevenButton, hasFocus);
             }
             break;
             // Kind 2 applies the rule to numericEightButton.
             case 2: {
-                if (ButtonStyler.textEquals(f.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        f.numericEightButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.white));
-                    } else {
-                        f.numericEightButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(f.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        f.numericEightButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.black));
-                    } else {
-                        f.numericEightButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                }
+                applyFocusColor(f.numericEightButton, hasFocus);
             }
             break;
             // Kind 3 applies the rule to numericNineButton.
             case 3: {
-                if (ButtonStyler.textEquals(f.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        f.numericNineButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.white));
-                    } else {
-                        f.numericNineButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(f.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        f.numericNineButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.black));
-                    } else {
-                        f.numericNineButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                }
+                applyFocusColor(f.numericNineButton, hasFocus);
             }
             break;
             // Kind 4 applies the rule to numericLessThanButton.
             case 4: {
-                if (ButtonStyler.textEquals(f.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        f.numericLessThanButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.white));
-                    } else {
-                        f.numericLessThanButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(f.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        f.numericLessThanButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.black));
-                    } else {
-                        f.numericLessThanButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                }
+                applyFocusColor(f.numericLessThanButton, hasFocus);
             }
             break;
             // Kind 5 applies the rule to numericZeroButton, which follows the less-than button in
             // kind order.
             case 5: {
-                if (ButtonStyler.textEquals(f.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        f.numericZeroButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.white));
-                    } else {
-                        f.numericZeroButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(f.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        f.numericZeroButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.black));
-                    } else {
-                        f.numericZeroButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                }
+                applyFocusColor(f.numericZeroButton, hasFocus);
             }
             break;
             // Kind 6 applies the rule to numericGreaterThanButton, the last kind that has a colour
             // rule.
             case 6: {
-                if (ButtonStyler.textEquals(f.lightModeText, "Light Mode")) {
-                    if (hasFocus) {
-                        f.numericGreaterThanButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.white));
-                    } else {
-                        f.numericGreaterThanButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.transparent60));
-                    }
-                } else if (ButtonStyler.textEquals(f.lightModeText, "Dark Mode")) {
-                    if (hasFocus) {
-                        f.numericGreaterThanButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.black));
-                    } else {
-                        f.numericGreaterThanButton.setTextColor(ColorResolver.resolveColor(f.getHostActivity(), R.color.light_mode_text_color));
-                    }
-                }
+                applyFocusColor(f.numericGreaterThanButton, hasFocus);
             }
             break;
             // Any kind above 6, or a negative one, reaches this branch; losing focus does nothing
